The profile screen tests set up the kids profile PIN gate but never walk through it. No test makes a kids profile current and then tries to leave it, so a break that lets a child switch to an adult profile would go unnoticed. Cover that path on the real screens: a wrong PIN keeps the kids profile, a correct PIN switches, and the PIN is asked for every time. Also cover adults switching freely, the forgotten PIN route, mismatched new PINs, and saving a kids profile when a PIN already exists. Keep every existing check.

The Host composable reproduces the navigation glue around the profile screens, and the most important part of it is the requirePin lambda. That lambda has two branches. If app.currentProfile.kids is true and app.pinGuard.hasPin() is true, it parks the action in pendingPin; otherwise it calls the action immediately. The parked branch is the one that protects adult profiles, and it is the one I want tests to walk.

The reason it is hard to reach today is in the home destination. It renders only a Text with "HOME " and the current profile's name. Once a test chooses a profile it lands there, and that destination offers no way back to profile_select. A kids profile can therefore become current, but the test has nowhere to go from it, so the second choice, which is the one that matters, cannot be made inside one Host.

The smallest remedy is to make the home destination clickable. I wrap the same Text in a TextButton whose onClick navigates to "profile_select". The label keeps the form "HOME Bia", and a button merges the text of its children into its own semantics node, so waiting for "HOME Bia" still finds it. A separate button with its own label would need a layout around it and a second text that could collide with the real screens, so I prefer one node doing both jobs.

I also consider setting the current profile directly on the app before the content is composed. That would be shorter, but it would skip the choice of a kids profile through ProfileSelectContent, and I would have to reach into state that the screens normally own. Going through the screen twice tests what a viewer does.

Another alternative is to test requirePin alone, by calling it from a button in a tiny composable. That would prove only that the lambda in this test class works. The valuable question is whether ProfileSelectContent routes the choice of an adult profile through the lambda it receives. I expect it probably does, since it is handed requirePin for such a purpose, but this still has to be confirmed when the tests run. If it does not, the new tests expose exactly the hole they are meant to guard.

Take one concrete case: the PIN is "1234", Lia is a kids profile and the current one, and Rui is an adult profile. With the present home destination, a test that chooses Lia stops at "HOME Lia". With the clickable one, clicking "HOME Lia" brings back "Quem está assistindo?", and clicking Rui should bring up the dialog titled "Área para adultos" while app.currentProfile.name is still "Lia". Entering "0000" should show "PIN incorreto. Tentativas restantes: 4" and leave Lia current. Entering "1234" then runs the parked action, and "HOME Rui" appears.

The check that Lia is still current matters at two moments: when the dialog opens and after the wrong PIN. If the switch happened before the dialog appeared, a test that looked only at the final state would pass anyway. I put the first check into the helper that opens the gate, so every test that uses it gets it.

One passage through the gate does not show that the gate closes again. The lambda evaluates its condition on every call, so returning to the kids profile should require the PIN once more. I give this its own test: leave with the PIN, go back to the kids profile, and try to leave again. Going from the adult to the kids profile takes the immediate branch, because the current profile is then not a kids one.

The opposite case deserves a test as well, because a gate that asks everyone who picks an adult profile would also satisfy the tests above. With a PIN stored but adult Eva current, choosing Hugo must reach "HOME Hugo" directly. The helper that chooses a profile waits for the home text, so an unexpected dialog would make that wait time out instead of passing quietly.

The forgotten PIN route needs care, because it ends by clearing the PIN. I want a wrong account password to keep both the PIN and the kids profile in place before the right password clears the PIN. I do not assert which profile is current after the reset, because these lines do not settle whether a reset also counts as success. The direct dialog test already waits for "Senha incorreta.", and one extra assertion there pins down that the PIN is still stored at that point.

On the creation side, the present test types "1234" twice and then checks that a PIN exists. It would also pass if the PIN were stored after the first entry. I add an assertion between the two entries that hasPin() is still false. A separate test enters "1234" and then "4321": nothing may be stored, and the form must not give way to the select screen. I leave the mismatch message unasserted, because I have no wording for it that I can rely on.

The comment in the creation test says that the new PIN is asked for when no PIN is set yet. The other half of that rule is that a household with a PIN is not asked to invent another. The new test stores one first, saves a kids profile, and expects the select screen without "Crie um PIN". The steps for filling in a kids profile are now needed in three tests, so I move them into a helper that the existing creation test uses too, with the same clicks in the same order.

Each new test uses its own profile names. Profiles are synced to the panel in the background, and I would rather not depend on how that state is separated between tests. When I prepare a kids profile I also create it before the adult one, and then choose it explicitly on the screen, so the setup does not depend on whether createProfile changes the current profile.

Absence checks need a small helper, because waitForText only expresses presence. It uses the same substring search and requires an empty result, and I call it only after a positive wait or waitForIdle has settled the screen. Otherwise a check for a missing dialog could pass simply because the screen has not caught up yet. I also extend the comment above requirePin so that it names the tests covering each branch, which helps whoever next changes the condition.

@@ -1,6 +1,7 @@
 package com.telvitor.app.ui.profiles
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -69,7 +70,8 @@
         var pendingPin by remember { mutableStateOf<(() -> Unit)?>(null) }
         // Runs the action at once unless the current profile is a kids profile and a PIN exists;
         // in that case the action is parked in pendingPin, and PinDialog runs it after a correct
-        // PIN.
+        // PIN. The kidsProfile tests walk the parked branch, adultProfileSwitchesWithoutPin the
+        // direct one.
         val requirePin = { action: () -> Unit -> if (app.currentProfile.kids && app.pinGuard.hasPin()) pendingPin = action else action() }
         NavHost(nav, startDestination = "profile_select") {
             composable("profile_select") { ProfileSelectContent(app, nav, requirePin, pendingPinSetup).content(this, it) }
@@ -79,8 +81,11 @@
                 ProfileEditRoute(app, nav)(this, it)
             }
             // A placeholder home that shows the current profile's name, so a test can wait for
-            // HOME Bia after choosing.
-            composable("home") { Text("HOME ${app.currentProfile.name}") }
+            // HOME Bia after choosing. Clicking it opens the select screen again, so a test can
+            // switch from the profile it has just chosen.
+            composable("home") {
+                TextButton(onClick = { nav.navigate("profile_select") }) { Text("HOME ${app.currentProfile.name}") }
+            }
         }
         pendingPinSetup.value?.let { action ->
             PinSetupDialog(onSet = { app.pinGuard.setPin(it); pendingPinSetup.value = null; action() }, onDismiss = { pendingPinSetup.value = null })
@@ -116,6 +121,50 @@
      */
     private fun pin(code: String) = code.forEach { compose.onNodeWithText(it.toString()).performClick() }
 
+    /** Fails if any node contains text; call it after a wait that has settled the screen. */
+    private fun assertNoText(text: String) =
+        assertTrue("Unexpected text: $text", compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty())
+
+    /** Chooses a profile that needs no PIN: home must appear directly, with that profile current. */
+    private fun choose(name: String) {
+        compose.onNodeWithText(name).performClick()
+        waitForText("HOME $name")
+        assertEquals(name, app.currentProfile.name)
+    }
+
+    /** Leaves the home of the current profile for the select screen. */
+    private fun backToSelect(current: String) {
+        compose.onNodeWithText("HOME $current").performClick()
+        waitForText("Quem está assistindo?")
+    }
+
+    /** Stores the PIN 1234, creates both profiles and opens the select screen with the kids profile current. */
+    private fun startAsKid(kid: String, adult: String) {
+        app.pinGuard.setPin("1234")
+        app.createProfile(kid, 3, true)!!
+        app.createProfile(adult, 2, false)!!
+        compose.setContent { Host() }
+        waitForText("Quem está assistindo?")
+        choose(kid)
+        backToSelect(kid)
+    }
+
+    /** Tries to leave the kids profile: the PIN dialog opens and the switch has not happened yet. */
+    private fun openPinGate(kid: String, adult: String) {
+        compose.onNodeWithText(adult).performClick()
+        waitForText("Área para adultos")
+        assertEquals(kid, app.currentProfile.name)
+    }
+
+    /** From the select screen, fills in a new kids profile and presses Salvar. */
+    private fun saveKidsProfile(name: String) {
+        compose.onNodeWithText("Adicionar perfil").performClick()
+        waitForText("Novo perfil")
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        compose.onNodeWithText("Perfil infantil", substring = true).performClick()
+        compose.onNodeWithText("Salvar").performClick()
+    }
+
     /** Profiles the panel stand-in holds for this device (an empty push returns them). */
     private fun panelProfiles(): List<ServerProfileDto> = runBlocking {
         (app.panelRepository.syncProfiles(app.authRepository.deviceId, "[]") as PanelResult.Success).data.profiles.orEmpty()
@@ -166,19 +215,104 @@
         // adding one.
         assertEquals(listOf("Caio B"), app.profileStore.list().filter { it.name.startsWith("Caio") }.map { it.name })
 
-        compose.onNodeWithText("Adicionar perfil").performClick()
-        waitForText("Novo perfil")
-        compose.onNode(hasSetTextAction()).performTextInput("Kid")
-        compose.onNodeWithText("Perfil infantil", substring = true).performClick()
-        compose.onNodeWithText("Salvar").performClick()
+        saveKidsProfile("Kid")
         // With no PIN set yet, saving a kids profile first asks for a new PIN, entered twice,
-        // before returning to the select screen.
+        // before returning to the select screen. The first entry alone stores nothing.
         waitForText("Crie um PIN")
-        pin("1234"); waitForText("Confirme o PIN"); pin("1234")
+        pin("1234"); waitForText("Confirme o PIN")
+        assertFalse(app.pinGuard.hasPin())
+        pin("1234")
         waitForText("Quem está assistindo?")
         assertTrue(app.pinGuard.hasPin())
         assertTrue(app.profileStore.list().single { it.name == "Kid" }.kids)
         compose.waitUntil(10_000) { panelProfiles().mapNotNull { it.name }.containsAll(listOf("Caio B", "Kid")) }
+    }
+
+    /** Two different entries store no PIN, and the form does not give way to the select screen. */
+    @Test fun mismatchedNewPinIsNotStored() {
+        compose.setContent { Host() }
+        waitForText("Adicionar perfil")
+        saveKidsProfile("Teo")
+        waitForText("Crie um PIN")
+        pin("1234"); waitForText("Confirme o PIN"); pin("4321")
+        compose.waitForIdle()
+        assertFalse(app.pinGuard.hasPin())
+        assertNoText("Quem está assistindo?")
+    }
+
+    /** With a PIN already stored, another kids profile is saved without asking for a new one. */
+    @Test fun savingKidsProfileKeepsExistingPin() {
+        app.pinGuard.setPin("1234")
+        compose.setContent { Host() }
+        waitForText("Adicionar perfil")
+        saveKidsProfile("Gil")
+        waitForText("Quem está assistindo?")
+        assertNoText("Crie um PIN")
+        assertTrue(app.pinGuard.hasPin())
+        assertTrue(app.profileStore.list().single { it.name == "Gil" }.kids)
+    }
+
+    /** Leaving a kids profile takes the PIN: a wrong one keeps the kids profile, the correct one switches. */
+    @Test fun kidsProfileNeedsPinToSwitch() {
+        startAsKid(kid = "Lia", adult = "Rui")
+        openPinGate(kid = "Lia", adult = "Rui")
+        pin("0000")
+        waitForText("PIN incorreto. Tentativas restantes: 4")
+        assertEquals("Lia", app.currentProfile.name)
+        assertNoText("HOME Rui")
+        pin("1234")
+        waitForText("HOME Rui")
+        assertEquals("Rui", app.currentProfile.name)
+        assertNoText("Área para adultos")
+        assertTrue(app.pinGuard.hasPin())
+    }
+
+    /** One correct PIN opens the gate once; back in the kids profile, it is asked for again. */
+    @Test fun kidsProfileAsksForPinEachTime() {
+        startAsKid(kid = "Nina", adult = "Otto")
+        repeat(2) { round ->
+            openPinGate(kid = "Nina", adult = "Otto")
+            pin("1234")
+            waitForText("HOME Otto")
+            assertEquals("Otto", app.currentProfile.name)
+            if (round == 0) {
+                backToSelect("Otto")
+                choose("Nina")
+                backToSelect("Nina")
+            }
+        }
+    }
+
+    /** Forgot PIN from a kids profile: a wrong account password changes nothing, the right one clears the PIN. */
+    @Test fun kidsProfileForgotPinNeedsAccountPassword() {
+        startAsKid(kid = "Malu", adult = "Raul")
+        openPinGate(kid = "Malu", adult = "Raul")
+        pin("0000")
+        waitForText("PIN incorreto.")
+        compose.onNodeWithText("Esqueci o PIN").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("errada")
+        compose.onNodeWithText("Confirmar").performClick()
+        waitForText("Senha incorreta.")
+        assertTrue(app.pinGuard.hasPin())
+        assertEquals("Malu", app.currentProfile.name)
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(StandIns.password)
+        compose.onNodeWithText("Confirmar").performClick()
+        compose.waitForIdle()
+        assertFalse(app.pinGuard.hasPin())
+    }
+
+    /** A stored PIN does not get in the way of an adult profile. */
+    @Test fun adultProfileSwitchesWithoutPin() {
+        app.pinGuard.setPin("1234")
+        app.createProfile("Eva", 2, false)!!
+        app.createProfile("Hugo", 4, false)!!
+        compose.setContent { Host() }
+        waitForText("Quem está assistindo?")
+        choose("Eva")
+        backToSelect("Eva")
+        choose("Hugo")
+        assertNoText("Área para adultos")
     }
 
     /** A profile is deleted after the confirmation, locally and on the panel. */
@@ -222,6 +356,7 @@
         compose.onNode(hasSetTextAction()).performTextInput("errada")
         compose.onNodeWithText("Confirmar").performClick()
         waitForText("Senha incorreta.")
+        assertTrue(app.pinGuard.hasPin())
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput(StandIns.password)
         compose.onNodeWithText("Confirmar").performClick()
